When a newly added package is handled, an exception while reading the per-app or whitelist settings, or while restarting the service, escapes the receiver. It can take the app down, and the package change callback never runs. A failed package name lookup leaves no trace at all. Both failures should be logged as errors with their cause, and neither should stop the callback.

The receiver does its work in a chain: it resolves a package name, checks that name against one of two lists, restarts the service on a match, and finally hands onPackageChange to ThreadUtils.runInBackground. Only the first link is guarded. The list reads through ServiceAidlImpl and the call to ServiceLauncher.restartService run bare, so anything they throw leaves the receiver before the callback line is reached. An exception escaping a broadcast receiver normally kills the process on Android, which is a heavy price for a check that is secondary to the install itself.

The guarded link has the opposite fault. When the lookup throws, packageName becomes an empty string and the Throwable is dropped. The debug line that follows shows an empty name but not why, and the list checks are then skipped. Someone wondering why an app on the whitelist does not trigger a restart has nothing to go on.

I want a catch around the whole body of the non-empty-name branch, from readPerAppConfig down to either restart. One guard suffices because every failure in there has the same consequence: no restart can be confirmed, and the callback should still run. Separate guards per call would repeat the same handling four times, and the logged stack trace already tells which call failed. A finally around the callback would get it to run but still let the exception out, so it solves only half. I catch Throwable, as the lookup does, so the two steps behave alike.

Take a package com.example.app with per-app mode off, and suppose readWhitelist throws an IllegalStateException. Today that exception leaves the receiver and onPackageChange is never scheduled. Afterwards an error entry names com.example.app and carries the exception, and the callback is scheduled. Now suppose getNameForUid throws a SecurityException for package:com.example.app. Today packageName is "" and the cause is lost; afterwards packageName is still "", but an error entry holds the intent's data URI and the exception. I use the URI there because the name is precisely what is missing. A null name without an exception is not a failure of this kind, so it keeps skipping the checks without an error entry.

The conditions, the informational messages and the choice between the two lists stay as they are, so a successful pass behaves as before. A failed restart is not retried; whether one would be safe depends on the launcher and would have to be checked separately. The SDK class passes a lambda to registerWatcher and needs no change. A test should make each of the config read, the whitelist read and the restart throw in turn, and assert that the receiver returns normally and the callback runs once. Another should make the lookup throw and assert that the callback runs without any restart.

@@ -66,26 +66,34 @@
             try {
                 int uid = intent.getIntExtra(Intent.EXTRA_UID, 0);
                 packageName = context.getPackageManager().getNameForUid(uid);
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                // The name is unknown here, so the intent data identifies the package instead.
+                Log.e("ApplicationsWatcher", "Package added <" + intent.getData() + "> name lookup failed: " + e.toString(), e);
                 packageName = "";
             }
 
             UrlReputationSdk.LogD("ApplicationsWatcher", "Package added <" + action + "> <" + packageName + "> <" + Utils.bundle2String(intent.getExtras()) + ">");
 
             if (!TextUtils.isEmpty(packageName)) {
-                Pair<Boolean, List<String>> perApp = ServiceAidlImpl.readPerAppConfig();
-                // first selects the mode: true matches against the per-app list in second, false
-                // matches against the separately read whitelist instead.
-                if (perApp.first) { // per app
-                    if (perApp.second.contains(packageName)) {
-                        UrlReputationSdk.LogI("ApplicationsWatcher", "Package added <" + action + "> perapp restart");
-                        ServiceLauncher.restartService(context);
+                // A failed config read or restart is logged and must not keep the callback below
+                // from running.
+                try {
+                    Pair<Boolean, List<String>> perApp = ServiceAidlImpl.readPerAppConfig();
+                    // first selects the mode: true matches against the per-app list in second, false
+                    // matches against the separately read whitelist instead.
+                    if (perApp.first) { // per app
+                        if (perApp.second.contains(packageName)) {
+                            UrlReputationSdk.LogI("ApplicationsWatcher", "Package added <" + action + "> perapp restart");
+                            ServiceLauncher.restartService(context);
+                        }
+                    } else {
+                        if (ServiceAidlImpl.readWhitelist().contains(packageName)) {
+                            UrlReputationSdk.LogI("ApplicationsWatcher", "Package added <" + action + "> exclude restart");
+                            ServiceLauncher.restartService(context);
+                        }
                     }
-                } else {
-                    if (ServiceAidlImpl.readWhitelist().contains(packageName)) {
-                        UrlReputationSdk.LogI("ApplicationsWatcher", "Package added <" + action + "> exclude restart");
-                        ServiceLauncher.restartService(context);
-                    }
+                } catch (Throwable e) {
+                    Log.e("ApplicationsWatcher", "Package added <" + packageName + "> list check or restart failed: " + e.toString(), e);
                 }
             }
 
